A download is written straight to the path that the cache check looks at, and that check only asks whether a file exists. If a download breaks off midway, the truncated file counts as cached, so the user is handed a broken attachment and it is never fetched again. A file should count as cached only once its download has completed. A failed or interrupted attempt must not show up in the cache or disturb a copy already there, and a finished download that cannot be put in place should count as failed. Existing callers and cache paths stay as they are.

Today downloadFile hands FileDownloadRequest.download a File built from getCachePath(fileName), and isCached tests exactly that path with FileUtils3.isFileExists. The download target and the evidence of a finished download are therefore the same thing. From the moment the downloader creates its output file, which it probably does before the first bytes arrive, isCached answers true, whether or not the rest of the content ever comes. The comment on isCached already admits that neither size nor content is looked at.

This matters because NotificationDetailActivity asks isCached first and has a path that opens getCacheFile directly. Take the token a.pdf and a connection that drops after 300 KB of a 2 MB file. Under the present lines the 300 KB sit at file/a.pdf, isCached("a.pdf") returns true, and the next tap most likely opens a truncated document. Nothing in the cache helpers ever corrects that, so the attachment stays broken until the cache is cleared.

The cure I prefer is to make existence mean completion. The download goes to a file of the same name in a sibling folder, file_part, and is renamed into file only when the stream completes. With the same a.pdf and the same drop, the 300 KB land in file_part/a.pdf, the error removes them, and isCached("a.pdf") stays false, so the next tap fetches again. When all 2 MB arrive, the rename puts file/a.pdf in place and isCached turns true.

I considered two alternatives. Deleting the cache file when an error arrives is smaller, but it does nothing when the process is killed or the screen goes away and the subscription is dropped, since no error is delivered then. Checking the size in isCached would need the expected length, which that method does not have: it receives a token and nothing else. Staging the file needs no extra knowledge and covers a killed process as well, because a leftover in file_part is never consulted by isCached.

A separate folder is better than a suffix inside file. Tokens are names chosen by callers, and with a suffix some token could in principle coincide with another token's unfinished file. With two folders the names cannot clash. Both folders sit under the external cache directory, so the rename should stay on one volume and be a plain move instead of a copy. On Android it also replaces an existing target, which means a copy already in the cache survives until its successor is complete.

The move belongs in doOnComplete on the download itself, before the thread switches that downloadFile applies. That has two effects. The rename runs on whichever thread the downloader completes on, probably an io thread, and it happens before completion travels on to the observer, so a success callback that opens getCacheFile finds the file there. If renameTo returns false, I throw an IOException; RxJava turns an exception from doOnComplete into onError, so the failure follows the same route as a failed download. The doOnError sits after it, so it clears the part file in both cases.

One consequence deserves care: a download that completes without having produced any file used to pass as a success and now becomes an error, because there is nothing to rename. I think that is right, as such a success would leave the caller with no file to open. A test that replaces the downloader with something that writes nothing would notice, so that should be checked. A completed but empty file still moves across and still counts as cached, since completion is the only thing I judge by.

An attempt that ends without an error signal can leave its part file behind. I delete any such file before the next attempt for that token, so I need not rely on how the downloader treats an existing target, and there is at most one leftover per token. Two simultaneous downloads of the same token would share a part file; today they share the final file, so that case is no better solved, but it is not the one I am after. Truncated files that already sit in file from earlier runs cannot be told apart from good ones, and they stay until the cache is cleared.

The signatures of downloadFile, getCacheFile, getCachePath and isCached do not change, and getCacheFile still creates its folder and returns the same path. Tests should pin down three things: after a source that writes some bytes and then fails, isCached is false and the part file is gone; after a source that completes, the file holds the full content by the time the callback runs; and when an older cached copy exists, a failing download leaves its content untouched.

@@ -2,7 +2,9 @@
  * Downloads a file whose address comes from an API response into the app's external cache and
  * tells the user how it went. downloadFile chains the address request into FileDownloadRequest,
  * shows a dialog while it runs and, on completion, reports success to the caller. The cache
- * helpers turn a token into a file in a "file" folder, creating that folder as needed.
+ * helpers turn a token into a file in a "file" folder, creating that folder as needed. A running
+ * download is written to a separate "file_part" folder and only a finished file is moved into
+ * "file", so an interrupted download never passes for a cached one.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.io.IOException;
 
 public class FileDownloadHelper {
 
@@ -25,10 +28,10 @@
                                   String fileName,
                                   final Consumer<Boolean> onSuccessCallback) {
         final DialogManager dialogManager = activity.getDialogManager();
-        // The response's data string is used as the download source, and the target path is
-        // derived from fileName through getCachePath, so a later isCached(fileName) checks the
-        // same file.
-        getUrlApi.flatMap(stringBaseRsp -> FileDownloadRequest.download(stringBaseRsp.getData(), new File(getCachePath(fileName)))
+        // The response's data string is used as the download source. The finished file ends up at
+        // the path that getCachePath derives from fileName, so a later isCached(fileName) checks
+        // the same file.
+        getUrlApi.flatMap(stringBaseRsp -> downloadToCache(stringBaseRsp.getData(), fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
@@ -66,10 +69,39 @@
                 });
     }
 
+    /**
+     * Downloads into the part file and moves it to the cache path once the download completes.
+     * A failed move reaches the observer as an error, just like a failed download.
+     */
+    private static Observable<Integer> downloadToCache(String url, String token) {
+        File partFile = getPartFile(token);
+        // An earlier attempt that ended without an error, say with the process, may have left
+        // its part file behind.
+        partFile.delete();
+        return FileDownloadRequest.download(url, partFile)
+                .doOnComplete(() -> moveToCache(partFile, getCacheFile(token)))
+                // Placed after the move, so it also cleans up when the move fails.
+                .doOnError(e -> partFile.delete());
+    }
+
+    private static void moveToCache(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+        }
+    }
+
     public static File getCacheFile(String token) {
+        return getFileIn("file", token);
+    }
+
+    private static File getPartFile(String token) {
+        return getFileIn("file_part", token);
+    }
+
+    private static File getFileIn(String folder, String token) {
         // The folder is created before the File is returned, so callers can write to the path
         // directly.
-        File dir = new File(AppContext.getApp().getExternalCacheDir(), "file");
+        File dir = new File(AppContext.getApp().getExternalCacheDir(), folder);
         FileUtils3.createOrExistsDir(dir);
         return new File(dir, token);
     }
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Checks only that a file exists at the path, not its size or content.
+     * Checks only that a file exists at the path, not its size or content. downloadFile puts a
+     * file there only after its download has completed.
      */
     public static boolean isCached(String token) {
         return FileUtils3.isFileExists(getCachePath(token));
